The relative of a relationship can only be chosen by browsing. The Select button opens the tree dialog, and it does nothing at all when no node is selected in the main tree. The text field next to it is read-only, even when the user already knows the node's name. Users should be able to type a node's name and press Enter to pick it, with the same safety checks that browsing applies: no self-parent, no duplicate, no cycle. The dialog must not accept typed text that has not been looked up.

The panel's constructor builds a read-only termTextField and a Select button. The button's listener returns straight away when tree.getSelectionPath() is null. Otherwise it asks TreeTools.selectNode for a node and runs a chain of checks on it. The node must not make the term its own parent, must not already be a relative according to isExistingRelative, and must pass TreeTools.checkParents. If TreeTools.checkParentsGraph fails, the user has to confirm. Only then does the listener write dir.toString() into the field and store the node's relative GoTerm in term. All of that logic lives inside the anonymous listener. The only ways to set the relative are that listener and setData.

The gap is the entry path, not the checks. A user who knows the node's name still has to select something in the main tree first and then navigate the dialog. The field that shows the name could serve as the input, but it is locked with setEditable(false). Its comment says so on purpose: the relative may only change through Select or setData.

I want the field to become a second way in. The user types a name and presses Enter. The panel searches the tree for a node whose label matches. If it finds one, the panel puts that node through exactly the same checks as a browsed node. Keeping one set of rules matters more than the typing itself. A typed relative that skipped the cycle check would be worse than no typing at all.

So the checks move out of the anonymous listener into a method of the panel that both paths call. It takes a GoTermNode and returns whether the node was accepted. On acceptance it sets the field text and term, as the listener does today. It keeps the same order: own-parent, existing relative, checkParents, then the checkParentsGraph confirmation with showOptionDialog and the "!= 0 means cancel" rule. It keeps the same message texts. Instead of nulling dir and testing it again at every step, it returns false early. That has the same effect, since nothing after a rejection ran before either. The Select listener shrinks to the null-selection guard, the selectNode call and a call to this method. Browsing behaves exactly as it does now.

I could have made the Enter handler open the selectNode dialog pre-filtered by the typed text. TreeTools.selectNode only takes the tree, a start node, a title, the type map and a flag, so I have no filtering hook there. Walking the tree's own model is self-contained. DragAndDropTree is probably a JTree, since the file already calls getSelectionPath on it. So tree.getModel() gives a standard javax.swing.tree.TreeModel, and getRoot, getChildCount and getChild are enough to visit every node. That needs one new import.

The search goes breadth-first with a Vector used as a queue, so the shallowest match wins and deep ontologies cannot overflow the stack. A node counts as a match only if it is a GoTermNode, its node object is a GoRelationship, and its toString() equals the typed text, trimmed and ignoring case. The GoRelationship test matters. The check method casts getNodeObject() to GoRelationship, and the root node probably carries something else. Matching on toString() fits what the field already displays after a Select, so a browsed label typed back in finds its node again. In an ontology one term can appear under several parents. The first match is then a node whose relative is still the same term, so the stored term does not depend on which duplicate is hit.

The harder part is the state between typing and pressing Enter. Once the field is editable, its text can differ from term. A user might type a new name, never press Enter, and click OK. getData would then quietly return the old relative, or the one from setData, while the field shows something else. To catch that, I keep the text that was in the field when term was last set. That happens on acceptance, in setData, and as the empty string in emptyFields and at construction. getData returns null unless the current field text equals it. getMessage gets a new prompt, "Press Enter to look up the typed relative.", placed between the term check and the type check so that it matches the order of getData. Its leading comment then has to name three checks instead of two.

An empty field on Enter clears the relative through emptyFields, which seems the natural meaning of deleting the name. Pressing Enter on text that equals the stored text does nothing, so a second Enter does not rerun the checks or repeat a warning.

If no node matches, the user gets an error dialog naming the typed text. The typed text stays in the field so it can be corrected, and term keeps its earlier value. getData still returns null because the text differs. If a node is found but a check rejects it, or the user declines the graph-cycle warning, the field goes back to the stored text. The panel then again shows the earlier choice that term still holds, which is what a rejected Select leaves behind today.

Take as an example a tree that has a node labelled "binding" which passes every check. Today, typing is impossible, and the user must select some node in the tree, click Select and find "binding" in the dialog. With the new code, typing "Binding " and pressing Enter finds the node, runs the checks and shows "binding". term becomes that node's relative, and getData returns a new GoRelationship with the selected combo type. Now suppose the user types "bindng" and presses Enter. The dialog reports that no node named "bindng" was found, and term stays null. getMessage returns "Select a node for the relative." because term is checked first. If a relative had been set before, getMessage instead returns the Press Enter prompt, and getData returns null until the text is looked up or restored.

Nothing changes for the callers that build the panel with a type map and a tree and hand it to PropertyEditorAddAction. The constructors and the public method signatures stay the same. getData, getMessage and emptyFields behave as before as long as the user does not type into the field. Loading a relationship through setData stores the displayed text too, so an untouched panel still returns its data. setData stores term.toString() exactly as it already writes it to the field, so the two agree. The field gets a tooltip so the new path can be discovered.

Some tests should pin this down. A typed label that matches a node sets term only after all four checks, and the checks keep their order and messages. A typed but unconfirmed text makes getData return null and getMessage return the new prompt. A rejected or cancelled match restores the earlier text and term. An empty Enter clears the relative. A Select after setData still produces the same GoRelationship as today. A tree whose root carries a non-relationship object must never be matched, even if its label equals the typed text.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.tree.TreeModel;
 
 import org.dordenex.applications.COBrA.COBrA;
 import org.dordenex.applications.COBrA.datamodels.GoRelationship;
@@ -56,10 +57,16 @@
     DragAndDropTree tree;
 
     /**
-     * Relative term set by Select or setData; while it is null, getData returns null and
-     * getMessage asks for a node.
+     * Relative term set by Select, by a typed name looked up with Enter, or by setData; while it
+     * is null, getData returns null and getMessage asks for a node.
      */
     GoTerm term = null;
+
+    /**
+     * Text shown in termTextField when term was last set or cleared; a field text that differs
+     * from it has been typed but not looked up yet.
+     */
+    String termText = "";
 
     public RelativeEditorPanel(HashMap relationshipTypes, DragAndDropTree tree) {
         // just two component. Two panel used to format the component in a
@@ -113,8 +120,10 @@
         relationshipTypeComboBox = new JComboBox(rt);
         relationshipTypeComboBox.setRenderer(new IconJComboBoxRenderer());
         termTextField = new JTextField(15);
-        // Not editable, so the relative can only change through the Select button or setData.
-        termTextField.setEditable(false);
+        // Editable: a typed node name is looked up when Enter is pressed, and must pass the same
+        // checks as a node picked with the Select button.
+        termTextField.setEditable(true);
+        termTextField.setToolTipText("Type a node name and press Enter, or use Select");
         termSelectButton = new JButton("Select");
 
         termSelectButton.addActionListener(new AbstractAction() {
@@ -132,81 +141,19 @@
                                 .getLastPathComponent(),
                             "Select resource node", relationshipTypesHM, false);
 
+                    // A cancelled dialog or a rejected node leaves the earlier choice.
                     if (dir != null) {
-
-                        // When the edited relationship is not a parent, picking the node whose
-                        // relationship equals the current selection would make the term its own
-                        // parent.
-                        if (!currentSelectionIsParent) {
-                            // avoid a term to be it's own parent
-                            GoRelationship rel = (GoRelationship) dir
-                                .getNodeObject();
-
-                            if (rel.equals(currentSelection)) {
-                                JOptionPane
-                                    .showMessageDialog(null,
-                                        "A term cannot be it's own parent",
-                                        "Error", JOptionPane.ERROR_MESSAGE);
-                                // Setting dir to null makes every later check and the final
-                                // assignment skip, so the earlier choice stays.
-                                dir = null;
-                            }
-
-                        }
-
-                        // Rejects a node that is already a relative, either the current selection
-                        // itself or an entry of the current list.
-                        if (dir != null && isExistingRelative(dir)) {
-                            JOptionPane.showMessageDialog(null,
-                                "This term is already an immediate parent",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                            dir = null;
-                        }
+                        acceptRelative(dir);
                     }
-
-                    if (dir != null && !currentSelectionIsParent) {
-                        GoRelationship selectedRelationship = (GoRelationship) dir
-                            .getNodeObject();
-
-                        // A failed checkParents is a hard error and always drops the choice.
-                        if (!TreeTools.checkParents(currentSelection,
-                            selectedRelationship)) {
-                            JOptionPane
-                                .showMessageDialog(
-                                    null,
-                                    "This selection is not permitted as\n it will create a cycle in the ontology",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-                            dir = null;
-                        }
-                    }
-
-                    if (dir != null && !currentSelectionIsParent) {
-                        GoRelationship selectedRelationship = (GoRelationship) dir
-                            .getNodeObject();
-
-                        // A failed checkParentsGraph only warns; showOptionDialog returns 0 for
-                        // Yes, so any other result, including -1 when the dialog is closed,
-                        // cancels the choice.
-                        if (!TreeTools.checkParentsGraph(currentSelection,
-                            selectedRelationship)) {
-
-                            boolean cancel = JOptionPane.showOptionDialog(null,
-                                "This selection will create a cycle in the graph\nContinue ?",
-                                "Warning", JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE, null, null, null) != 0;
-
-                            if (cancel) {
-                                dir = null;
-                            }
-                        }
-                    }
-                    // Only a node that passed every check updates the field and the term; the
-                    // relationship type is read from the combo later, in getData.
-                    if (dir != null) {
-                        termTextField.setText(dir.toString());
-                        term = ((GoRelationship) dir.getNodeObject())
-                            .getRelative();
-                    }
+                }
+            }
+        });
+
+        // Enter in the text field looks up the typed node name in the tree.
+        termTextField.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource().equals(termTextField)) {
+                    lookUpTypedRelative();
                 }
             }
         });
@@ -238,6 +185,134 @@
     }
 
     /**
+     * Runs the relative checks on a candidate node, for both the Select button and a typed name.
+     * If every check passes, shows the node in the text field, stores its relative term and
+     * returns true; otherwise returns false and leaves term as it was.
+     */
+    boolean acceptRelative(GoTermNode dir) {
+        // When the edited relationship is not a parent, picking the node whose relationship
+        // equals the current selection would make the term its own parent.
+        if (!currentSelectionIsParent) {
+            // avoid a term to be it's own parent
+            GoRelationship rel = (GoRelationship) dir.getNodeObject();
+
+            if (rel.equals(currentSelection)) {
+                JOptionPane.showMessageDialog(null,
+                    "A term cannot be it's own parent", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        // Rejects a node that is already a relative, either the current selection itself or an
+        // entry of the current list.
+        if (isExistingRelative(dir)) {
+            JOptionPane.showMessageDialog(null,
+                "This term is already an immediate parent", "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!currentSelectionIsParent) {
+            GoRelationship selectedRelationship = (GoRelationship) dir
+                .getNodeObject();
+
+            // A failed checkParents is a hard error and always drops the choice.
+            if (!TreeTools.checkParents(currentSelection, selectedRelationship)) {
+                JOptionPane
+                    .showMessageDialog(
+                        null,
+                        "This selection is not permitted as\n it will create a cycle in the ontology",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // A failed checkParentsGraph only warns; showOptionDialog returns 0 for Yes, so any
+            // other result, including -1 when the dialog is closed, cancels the choice.
+            if (!TreeTools.checkParentsGraph(currentSelection,
+                selectedRelationship)) {
+
+                boolean cancel = JOptionPane.showOptionDialog(null,
+                    "This selection will create a cycle in the graph\nContinue ?",
+                    "Warning", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, null, null) != 0;
+
+                if (cancel) {
+                    return false;
+                }
+            }
+        }
+
+        // Only a node that passed every check updates the field and the term; the relationship
+        // type is read from the combo later, in getData.
+        termText = dir.toString();
+        termTextField.setText(termText);
+        term = ((GoRelationship) dir.getNodeObject()).getRelative();
+        return true;
+    }
+
+    /**
+     * Looks up the text typed in the field. An empty field clears the relative; an unknown name
+     * is reported and kept for correction; a found node that fails a check restores the text of
+     * the earlier choice.
+     */
+    void lookUpTypedRelative() {
+        String typed = termTextField.getText();
+
+        // Already looked up, or untouched since the last choice.
+        if (typed.equals(termText)) {
+            return;
+        }
+        if (typed.trim().length() == 0) {
+            emptyFields();
+            return;
+        }
+
+        GoTermNode found = findNodeByText(typed.trim());
+
+        if (found == null) {
+            JOptionPane.showMessageDialog(null, "No node named \"" + typed.trim()
+                + "\" was found in the tree", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!acceptRelative(found)) {
+            termTextField.setText(termText);
+        }
+    }
+
+    /**
+     * Searches the tree breadth first for a node holding a GoRelationship whose label equals
+     * text, ignoring case and surrounding blanks, and returns the shallowest one, or null.
+     */
+    GoTermNode findNodeByText(String text) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+
+        if (root == null) {
+            return null;
+        }
+
+        Vector pending = new Vector();
+        pending.addElement(root);
+
+        while (!pending.isEmpty()) {
+            Object node = pending.remove(0);
+
+            if (node instanceof GoTermNode
+                && ((GoTermNode) node).getNodeObject() instanceof GoRelationship
+                && node.toString().trim().equalsIgnoreCase(text)) {
+                return (GoTermNode) node;
+            }
+
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                pending.addElement(model.getChild(node, i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the candidate would duplicate a relative: when editing a parent, a
      * candidate whose relationship equals currentSelection; otherwise, or if that test fails, any
      * entry of currentList's model equal to the candidate's node object. currentList must be set
@@ -273,8 +348,10 @@
     // panel fields and give to panel field some value given an object as
     // input
     public Object getData() {
-        // Null until a relative and a relationship type are chosen. getMessage gives the matching prompt.
+        // Null until a relative and a relationship type are chosen, and while typed text has not
+        // been looked up. getMessage gives the matching prompt.
         if (term != null
+            && termTextField.getText().equals(termText)
             && relationshipTypeComboBox.getSelectedItem() instanceof GoRelationshipType) {
             // Builds a new GoRelationship on each call from the current term and the selected
             // type.
@@ -292,16 +369,19 @@
             this.relationshipTypeComboBox.setSelectedItem(temp
                 .getRelationshipType());
             this.term = temp.getRelative();
-            termTextField.setText(term.toString());
+            this.termText = term.toString();
+            termTextField.setText(termText);
     }
     return false;
 }
 
 public String getMessage() {
-    // Checks run in the same order as getData: the term first, then the type, so a selected "new"
-    // placeholder gives the type prompt.
+    // Checks run in the same order as getData: the term first, then the typed text, then the
+    // type, so a selected "new" placeholder gives the type prompt.
     if (this.term == null) {
         return "Select a node for the relative.";
+    } else if (!termTextField.getText().equals(termText)) {
+        return "Press Enter to look up the typed relative.";
     } else if (!(relationshipTypeComboBox.getSelectedItem() instanceof GoRelationshipType)) {
         return "Select a relationship type.";
     } else
@@ -315,6 +395,7 @@
     // puts to null all the fields
 
     this.term = null;
+    this.termText = "";
     termTextField.setText("");
 }
 }
